The main team screen gives no sign that anything happened after Invite, Claim or Unclaim is pressed. Requests go to the server silently. An empty callsign is ignored without a word, so a player can't tell a dropped invite from a sent one. The screen should show a short line under the action buttons saying what was just sent, or that a callsign is needed.

Right now the Invite handler trims the text of `inviteBox` and sends a `C2SInvitePacket` only when the result is non-empty. The Claim and Unclaim handlers send a `C2SClaimPacket` with true or false. None of them leave any trace on screen. `m_88315_` draws only the title and the team header taken from `ClientTeamState`. So the buttons feel dead. If the box holds only spaces, clicking Invite does literally nothing, and that looks the same as a successful send. This is a real usability gap in the screen's own job.

I want a single feedback line held in two fields, `statusMessage` and `statusColor`. Each handler sets them, and `m_88315_` draws the line centred under the action row with the same `gfx.m_280137_` call already used for the header. Because the header is redrawn every frame, a stored message is picked up immediately, with no extra plumbing.

I considered reusing the header area or the header's grey colour for this, but the header already has its own meaning (team or "unassigned"). A separate line keeps the two apart. Stating "sent" rather than "invited" or "claimed" matters. The server may still reject the request, and this screen has no reply to go on, so the wording must not promise success. I note that in the field's comment.

Placement follows the layout in `m_7856_`. The action buttons sit at y+70 with height 20, so they end at y+90, where y is a quarter of the screen height. I draw the status at `this.f_96544_ / 4 + 100`, recomputing y the same way since it is a local in `m_7856_`. For a screen 240 high, y is 60, the claim row spans 130 to 150, and the status lands at 160, well above the Close button at 210. `statusMessage` starts null, and nothing extra is drawn until a button is used. Each tab builds a fresh screen instance, so a message never leaks into a later visit.

For examples: with the box holding "  Alpha ", Invite currently sends "Alpha" and shows nothing. Afterwards it still sends "Alpha" and shows "Invite sent to Alpha." in green. With the box holding only spaces, nothing is sent either way, but now "Enter a callsign to invite." appears in a red tone. Claim and Unclaim send exactly the same packets as before and now show "Claim request sent." or "Unclaim request sent.". Packet contents and order are unchanged, so the server protocol is untouched.

I update the comment on the blank-callsign branch, since it now does something visible, and widen the render comment to cover the status text too. A test should pin down that the blank case sends no packet but sets the hint, and that the message text uses the trimmed name.

@@ -23,6 +23,13 @@
      * returned.
      */
     private EditBox inviteBox;
+
+    /**
+     * Feedback for the last action button used, drawn under the claim row; null until a button
+     * is pressed. It only reports that a request was sent, not that the server accepted it.
+     */
+    private String statusMessage;
+    private int statusColor = 0xFFFFFF;
 
     public DiplomacyMainScreen() {
         super(Component.m_237115_("screen.diplomacy.main"));
@@ -59,10 +66,15 @@
         // Invite Button
         this.m_142416_(Button.m_253074_(Component.m_237113_("Invite"), b -> {
                     // The callsign is trimmed, and a blank one is dropped without sending
-                    // anything; no other check is made here.
+                    // anything, showing a hint instead; no other check is made here.
                     String name = inviteBox.m_94155_().trim();
                     if (!name.isEmpty()) {
                         ModNetwork.CHANNEL.sendToServer(new C2SInvitePacket(name));
+                        statusMessage = "Invite sent to " + name + ".";
+                        statusColor = 0x55FF55;
+                    } else {
+                        statusMessage = "Enter a callsign to invite.";
+                        statusColor = 0xFF5555;
                     }
                 })
                 .m_252987_(cx + 25, y + 40, 60, 20).m_253136_());
@@ -72,11 +84,15 @@
                     // The packet carries only true for claim (false for unclaim below), so the
                     // client sends no chunk position.
                     ModNetwork.CHANNEL.sendToServer(new C2SClaimPacket(true));
+                    statusMessage = "Claim request sent.";
+                    statusColor = 0x55FF55;
                 })
                 .m_252987_(cx - 60, y + 70, 50, 20).m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Unclaim"), b -> {
                     ModNetwork.CHANNEL.sendToServer(new C2SClaimPacket(false));
+                    statusMessage = "Unclaim request sent.";
+                    statusColor = 0x55FF55;
                 })
                 .m_252987_(cx + 10, y + 70, 60, 20).m_253136_());
 
@@ -102,8 +118,13 @@
             gfx.m_280137_(this.f_96547_, "You are currently unassigned.", cx, 40, 0xAAAAAA);
         }
         
-        // The superclass draw comes after the header text, so anything it draws lands over that
-        // text.
+        // Feedback sits just below the claim row, which ends 90 pixels under a quarter height.
+        if (statusMessage != null) {
+            gfx.m_280137_(this.f_96547_, statusMessage, cx, this.f_96544_ / 4 + 100, statusColor);
+        }
+        
+        // The superclass draw comes after the header and status text, so anything it draws lands
+        // over that text.
         super.m_88315_(gfx, mouseX, mouseY, partial);
     }
 
